A promotion built from JSON is only half-checked. If a field is missing it stays inactive but keeps the type and rate it had already read, so its price methods still discount or mark up. Nothing rejects an unknown type, a negative rate, a discount above 100% (which gives negative prices), or a window that ends before it starts. Unknown or empty promotions show a "(10.0折)" label, and the time window is re-parsed on every activity check. A promotion should be fully valid or fully neutral: price unchanged and an empty label.

Today the JSON constructor assigns each field as soon as it reads it: first `type`, then `content`, then `rate`, then the two time strings, and only at the end sets `active = true`. Its own comment says that fields read before a failure keep their values. So a payload with type "1", rate "20" and no `end_time` produces an object with `active` false but `type` 1 and `rate` 20. `getDiscountedPrice` only looks at `type`, so it still turns 150 into round(80 * 150 / 100.0) = 120. `getRateLabel` still answers "(8.0折)". The object claims to be inactive but prices as if it were live.

The constructor also never checks the values. Any integer is accepted as `type`. Any integer is accepted as `rate`, including negatives and values far above 100. With type 1 and rate 150, `getDiscountedPrice(100)` computes round(-50 * 100 / 100.0) = -50, a negative price. With type 1 and rate -30 the "discount" raises the price. The time strings are not parsed at construction at all. That happens lazily in `isActive`, which builds a new `SimpleDateFormat` on every call and re-parses both strings. A bad date shows up only later, when `isActive` catches the exception and clears `active` for good. An empty or inverted window is never rejected; it just never tests as active.

The label has a related gap. `getRateLabel` treats everything that is not type 0 as a discount. The default object has type -99 and rate 0, so it reports "(10.0折)". The float main activity also stores a `new Promotion()` in the platform state, so that label would read as a "no discount" discount.

I want the parsed promotion to be all-or-nothing. The constructor reads every field into locals first, validates them, parses the window once, and only then stores everything and sets `active`. On any failure the object is left exactly as the no-argument constructor makes it. Then `type` is -99, `rate` 0, `content` null and the dates null. Both price methods already leave the price alone for type -99, so the neutral state follows for free once partially-read values can no longer leak into the fields.

I considered gating the two price methods on `isActive()` instead. That would also stop an inactive promotion from pricing, but it changes more than is needed. It makes pricing depend on the wall clock for a promotion whose data is perfectly valid, and callers that price an upcoming promotion would silently get the plain price. Fixing the state at construction keeps `getDiscountedPrice` and `getMarkedUpPrice` pure functions of `type` and `rate`, which is what their comments describe.

For the checks themselves, the type must be 0 or 1. I name these `TYPE_BONUS` and `TYPE_DISCOUNT`, with `TYPE_NONE` for the -99 sentinel, so the branches in the price and label methods read by meaning rather than by magic number. The values stay 0, 1 and -99, so nothing sent by the server or read by callers changes. An unknown type such as 2 is rejected. Today it would be "active" yet leave prices unchanged while showing a discount label, which is the worst of both. The rate must not be negative for either type. For a discount it must not exceed 100, because 100 already means free. A bonus above 100 is not absurd (a 150% bonus still yields a sensible number), so I leave that open rather than guess at a business limit.

For the window, I parse both strings with the same "yyyy-MM-dd HH:mm:ss" pattern the current code uses, now kept in one constant, and require `endDate.after(startDate)`. Leniency stays at the `SimpleDateFormat` default so that every string accepted today is still accepted. An equal start and end is rejected as well. Under the current `isActive` test, `start>=0 && end<0`, such a window could never be active anyway, so rejecting it changes no `isActive` answer. It just makes the object honestly inactive. Failures are raised as `IllegalArgumentException` with a short message inside the existing try. The existing catch then logs through `Logger.logError(e.getMessage())` and returns, so error handling keeps the file's own shape.

With the dates stored as fields, `isActive` shrinks to a comparison. If `active` is false it returns false. Otherwise it takes `System.currentTimeMillis()` and returns whether it is at or after the start and strictly before the end. That is the same half-open interval [start, end) the current subtraction-based test expresses. The old side effect of clearing `active` on a parse failure disappears, because a promotion with unparseable dates never becomes active in the first place. Outside the window it still returns false without touching `active`, so a promotion that has not yet started becomes active once its start time passes, as today. The per-call formatter allocation also goes away, which matters a little because `SimpleDateFormat` is not cheap and this check probably runs on UI paths.

`getRateLabel` becomes explicit: type 0 gives "(返" + rate + "%)", type 1 gives the "(x折)" form, and anything else returns the empty string it already starts with. That is the one caller-visible change for valid data paths. A default or rejected promotion now labels itself "" instead of "(10.0折)". The comment on the `type` field and the comment inside the label method both have to say so, since the old comment states that -99 gets the discount label.

A second caller-visible effect is `getContent()`. A promotion whose JSON fails partway used to keep the `content` string it had read, and now returns null. I think that is correct: text describing a promotion that was rejected should not be shown. Callers probably only display content when `isActive()` is true. That is still worth checking at the place the promotion is built from the float menu's response.

Concrete cases under the current lines and under the new ones. Type "1", rate "150", valid one-hour window around now: today `isActive()` is true and `getDiscountedPrice(100)` is -50 with label "(-5.0折)". After the change the constructor rejects the rate, so `isActive()` is false, `getDiscountedPrice(100)` is 100 and the label is "". Type "1", rate "20", no `end_time`: today `isActive()` is false but `getDiscountedPrice(150)` is 120 and the label is "(8.0折)". After the change it is inactive with price 150 and label "". A valid type "1", rate "20" promotion behaves exactly as before: 100 becomes 80 and the label is "(8.0折)".

The existing pay-rule tests build promotions from type, rate and a window of minus and plus 60000 milliseconds around now. With whole-second formatting that still yields an end strictly after the start, so the discount case keeps 80, 100, "(8.0折)" and an active result. The bonus case keeps 99, 114 and "(返15%)". That assumes its window is built the same way, which is probably the case given the shared helper. `new Promotion()` and a JSON object holding only "type" remain inactive.

New tests should pin down the all-or-nothing rule: a discount with rate above 100, a negative rate, type 2, an end equal to or before the start, and an unparseable date must each yield `isActive()` false, an unchanged price from both methods and an empty label. A promotion whose window lies entirely in the future should be inactive now but keep its discount arithmetic. A default `Promotion` should give "" from `getRateLabel`. A JSON object with everything but `end_time` should give null from `getContent`.

The imports already cover everything used: `DateFormat`, `SimpleDateFormat` and `Date` stay in use in the constructor and fields, and `System.currentTimeMillis` needs nothing new. The `login` helper is unrelated to this and stays as it is.

@@ -20,21 +20,43 @@
 import org.json.JSONObject;
 
 public class Promotion {
+	
+	/**
+	 * Bonus: the price is marked up by rate percent.
+	 */
+	public static final int TYPE_BONUS = 0;
+	
+	/**
+	 * Discount: the price is reduced by rate percent, so rate must be within 0..100.
+	 */
+	public static final int TYPE_DISCOUNT = 1;
+	
+	/**
+	 * No valid promotion: prices stay unchanged and the label is empty.
+	 */
+	public static final int TYPE_NONE = -99;
+	
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private boolean active = false;
 	
 	private String content = null;
 	
 	/**
-	 * Stays -99 when JSON is absent or invalid, so neither price method changes the price.
-	 */
-	private int type = -99;
+	 * Stays TYPE_NONE when JSON is absent or invalid, so neither price method changes the price
+	 * and getRateLabel returns an empty label.
+	 */
+	private int type = TYPE_NONE;
 	
 	private int rate = 0;
 
 	private String startTime = null;
 	
 	private String endTime = null;
+	
+	private Date startDate = null;
+	
+	private Date endDate = null;
 	
 	
 	
@@ -44,17 +66,42 @@
 	
 	
 	/**
-	 * Any missing or non-numeric field stops parsing. active stays false, while fields read before
-	 * the failure keep their values.
+	 * All fields are read and checked before any of them is stored. A missing or non-numeric
+	 * field, an unknown type, a negative rate, a discount rate above 100, or a time window that
+	 * cannot be parsed or does not end after it starts leaves the promotion exactly as the
+	 * no-argument constructor does: inactive, TYPE_NONE, rate 0 and no content.
 	 */
 	public Promotion(JSONObject data) {
 		super();
 		try{
-			this.type = Integer.parseInt(data.getString("type"));
-			this.content = data.getString("content");
-			this.rate = Integer.parseInt(data.getString("rate"));
-			this.startTime = data.getString("start_time");
-			this.endTime = data.getString("end_time");
+			int type = Integer.parseInt(data.getString("type"));
+			String content = data.getString("content");
+			int rate = Integer.parseInt(data.getString("rate"));
+			String startTime = data.getString("start_time");
+			String endTime = data.getString("end_time");
+			
+			if(type != TYPE_BONUS && type != TYPE_DISCOUNT){
+				throw new IllegalArgumentException("unknown promotion type: " + type);
+			}
+			if(rate < 0 || (type == TYPE_DISCOUNT && rate > 100)){
+				throw new IllegalArgumentException("promotion rate out of range: " + rate);
+			}
+			
+			DateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+			Date startDate = formatter.parse(startTime);
+			Date endDate = formatter.parse(endTime);
+			if(!endDate.after(startDate)){
+				throw new IllegalArgumentException("promotion does not end after it starts: "
+						+ startTime + " - " + endTime);
+			}
+			
+			this.type = type;
+			this.content = content;
+			this.rate = rate;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.startDate = startDate;
+			this.endDate = endDate;
 			this.active = true;
 		}catch (Exception e){
 			Logger.logError(e.getMessage());
@@ -87,29 +134,14 @@
 	 * 判断活动是否生效
 	 */
 	public final boolean isActive(){
-		// The window is parsed on every call and is active when now is in [start, end). Outside
-		// it, false is returned without clearing active. A parse failure clears active for good.
-		if( active ){
-			// 判断时间
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try{
-				Date startDay = formatter.parse(startTime);
-				Date endDay = formatter.parse(endTime);
-				Date now = new Date();
-				
-				long start = now.getTime() - startDay.getTime();
-				long end = now.getTime() - endDay.getTime();
-				
-				if(start>=0 && end<0){
-					this.active = true;
-				}else{
-					return false;
-				}
-			}catch(Exception e){
-				this.active = false;
-			}
-		}
-		return active;
+		// The window was parsed once at construction and is active when now is in [start, end).
+		// A promotion that failed to parse or validate is never active.
+		if( !active ){
+			return false;
+		}
+		// 判断时间
+		long now = System.currentTimeMillis();
+		return now >= startDate.getTime() && now < endDate.getTime();
 	}
 	
 	
@@ -125,12 +157,10 @@
 	 */
 	public final int getDiscountedPrice(int price){
 		int value = price;
-		if(type != 0){
-			if(type == 1){
-				// Rate 20 on price 150 gives round(80 * 150 / 100.0) = 120. Types other than 0 and
-				// 1 return the price unchanged.
-				value = (int) Math.round(((100-rate)*price)/100.0);
-			}
+		if(type == TYPE_DISCOUNT){
+			// Rate 20 on price 150 gives round(80 * 150 / 100.0) = 120. Other types, including
+			// TYPE_NONE, return the price unchanged.
+			value = (int) Math.round(((100-rate)*price)/100.0);
 		}
 		return value;
 	}
@@ -143,7 +173,7 @@
 	 */
 	public final int getMarkedUpPrice(int price){
 		int value = price;
-		if(type == 0){
+		if(type == TYPE_BONUS){
 			// Rate 20 on price 150 gives round(120 * 150 / 100.0) = 180.
 			value = (int) Math.round(((100+rate)*price)/100.0);
 		}
@@ -157,11 +187,10 @@
 	 */
 	public final String getRateLabel(){
 		String label = "";
-		if(type == 0){
+		if(type == TYPE_BONUS){
 			label = "(返"+rate+"%)";
-		}else{
-			// Any non-zero type, including -99, gets the discount label. Rate 20 gives 80 / 10.0 =
-			// 8.0, so "(8.0折)".
+		}else if(type == TYPE_DISCOUNT){
+			// Rate 20 gives 80 / 10.0 = 8.0, so "(8.0折)". TYPE_NONE keeps the empty label.
 			label = "("+(100-rate)/10.0+"折)";
 		}
 
